When an image cannot be loaded, because the download fails or the file will not decode, the view falls back to the same placeholder it shows while loading. Users cannot tell "still loading" from "failed". Callers should be able to set a separate failure image with `setImageError`, given as a drawable resource id like the placeholder. When none is set, behaviour stays as it is today.

Today the helper keeps one fallback bitmap, `mPlaceHolder`. `setImagePlaceHolder` decodes it from a resource id at 300x300 bounds. Two things use it. The `AsyncDrawable` shows it while a load runs. `onPostExecute` also shows it when `bitmapWorker.bitmap` comes back null, by calling `imageView.setImageBitmap(mPlaceHolder)`. A broken URL therefore leaves the view showing the "loading" picture forever. Nothing marks that the attempt is over. Several screens set their own placeholder (`default_img`, `zw_tx`), so a distinct failure picture fits how this helper is already configured.

I want a second optional bitmap, `mErrorImage`, with a public setter that mirrors `setImagePlaceHolder`. Both take an int resource id, decode through `BitmapHelper.getBitmap(resources, id, 300, 300)`, and swallow a decode exception so the previous value stays. Matching that shape keeps the API predictable for callers who already know the placeholder setter.

One alternative is to swap the placeholder for the error bitmap inside the `AsyncDrawable`. I reject it: that drawable exists to mark a load in progress, and failure only becomes known once `doInBackground` returns. Another is to let callers pass a `Bitmap` directly. That would break with how the placeholder is configured, and it would leave decode bounds to each caller.

The failure branch in `onPostExecute` will choose `mErrorImage` when it is non-null and otherwise `mPlaceHolder`. A caller that never sets an error image sees exactly what it sees today, including a null placeholder clearing the view. The rest of `onPostExecute` is left alone, so the new image only appears when all of these hold:
- the task was not cancelled;
- `getAttachedImageView()` still returns the view;
- the bitmap is null.

A reused view that has moved on to another URL is still left untouched. The memory-cache hit path never fails, so it needs nothing. The listener path also stays the same, because `setOnImage` is only called on success. The error bitmap is never put into the LRU cache, so neither `removeBitmapMemoryCache` nor `clearMemoryCache` can recycle it while a view shows it. The same is already true of the placeholder. The existing comment on the failure branch says the placeholder is shown, so it has to change to describe the new fallback order.

Two examples:
- A helper with `setImagePlaceHolder(R.drawable.default_img)` and no error image, loading a URL whose download returns null. It shows `default_img` both during and after the load, now and after the change.
- The same helper with `setImageError(R.drawable.zw_tx)` also called. It shows `default_img` while loading and `zw_tx` once the task finishes with a null bitmap.

A test should cover three things. First, the failure branch picks the error bitmap when set. Second, it falls back to the placeholder when the error bitmap is unset. Third, a cancelled task, or a view now owned by another task, never receives the error image.

@@ -33,6 +33,10 @@
 	protected static final int SUCCESS_GET_IMAGE = 1042;
 
 	private Bitmap mPlaceHolder = null;
+	/**
+	 * Shown when a load finishes without a bitmap; when null, the placeholder is shown instead.
+	 */
+	private Bitmap mErrorImage = null;
 	private Context mContext;
 	private File mDirCache;
 	private String mCacheDir = "";
@@ -96,6 +100,15 @@
 			// Decoded at 300x300 bounds whatever mWidth and mHeight are; if decoding throws, the
 			// exception is swallowed and the old placeholder, null at first, stays.
 			mPlaceHolder = BitmapHelper.getBitmap(mContext.getResources(),placeHolder_id, 300, 300);
+		} catch (Exception e) {}
+	}
+
+	// 设置加载失败图片
+	public void setImageError(int error_id) {
+		try {
+			// Decoded at the same 300x300 bounds as the placeholder; if decoding throws, the
+			// previous error image, null at first, stays and failures keep showing the placeholder.
+			mErrorImage = BitmapHelper.getBitmap(mContext.getResources(), error_id, 300, 300);
 		} catch (Exception e) {}
 	}
 
@@ -318,8 +331,9 @@
 						setOnImage(imageView, bitmap,
 								bitmapWorker.imageUrl);
 					} else {
-						// A failed load shows the placeholder, which may itself be null.
-						imageView.setImageBitmap(mPlaceHolder);
+						// A failed load shows the error image when one is set, otherwise the
+						// placeholder, which may itself be null.
+						imageView.setImageBitmap(mErrorImage != null ? mErrorImage : mPlaceHolder);
 					}
 				}
 			}
